The palette keeps several names for one shade, such as the eight white names, the five grays, six lavenders plus accentTint, and the pink, silver, blue and green pairs. Each of them repeats the colour literal instead of following a single source. Retuning a shade therefore means finding and editing every copy. Missing one quietly splits the family, and theme text styles that name different aliases stop matching. The doc comments already warn about this. Each alias should follow its base shade, so that a single change updates all of them. Every colour value stays exactly what it is today.

Each field in AppColors is a static final long built by calling ColorKt.Color with a packed ARGB literal. Many fields exist only as alternative names for the same shade. whiteLight, whiteBright, whiteFaint, whiteSoft, whiteOnSurface, onPrimaryWhite, colorWhite and whiteOutline all pass 4294967295L. grayLow through grayText all pass 4284623471L. The lavender names and accentTint all pass 4292172031L, and there are smaller groups for pink, silver, blue and green. The comment above the white group already states the consequence: editing one of them leaves the others unchanged. Nothing in the file ties an alias to its shade except the fact that someone typed the same digits again.

That is a latent bug in a palette. AppTypography builds its styles from these aliases. titleLarge uses whiteLight, headlineMedium uses colorWhite, and displayMedium uses onPrimaryWhite. headlineLarge, titleSmall, displayLarge and another style use grayStrong, grayDark, grayText and grayMedium. Suppose whiteLight is retuned from 4294967295L to an off-white such as 4294375158L (0xFFF6F6F6). With the present lines, titleLarge turns off-white while headlineMedium and displayMedium stay pure white, even though the comments describe those names as one value. The same happens if grayStrong is tweaked alone. headlineLarge drifts away from titleSmall and displayLarge, which defeats the point the gray comment makes about styles sharing a colour.

The fix is to make one field in each group the base and have the others take its value by name. Then a retune touches one literal. I pick the first-declared member of each group as the base: whiteLight, pinkLight, lavenderLight, silverGray, grayLow, blueAccent and tealAccent. Declaration order matters here. None of these fields is a compile-time constant, because each comes from a method call. Java therefore rejects a simple-name reference to a field declared later in the same class as an illegal forward reference, and even a qualified reference would read zero during initialisation. Every alias I point at a base sits below that base. This includes colorWhite, accentTint and whiteOutline near the end of the class, which refer back to whiteLight and lavenderLight.

Values do not change. ColorKt.Color with a given long returns a packed value, and copying that long into another field gives the identical long. whiteBright becomes whiteLight, which is the same number that ColorKt.Color(4294967295L) produced for it before. The only runtime difference is fewer calls to ColorKt.Color during class initialisation. That function is a pure conversion, so nothing observable depends on how often it runs. Every caller keeps its value. SaveStateIndicators still reads lavenderLight and transparent, QuitDialogKt still gets softRose, and StateUpdateSuspendLambda still reads scrimBlack unchanged.

I considered two other directions the file hints at. One is deleting the aliases and pointing AppTypography and the other callers at the base names. That breaks every external reference to names like softRose, accentTint or pinkSoft, and the public names have to stay. The other is giving grayLow, grayDark, grayMedium and grayStrong genuinely different shades, since their names suggest a ramp. That would change the rendered colour of several text styles with no design value to go on. It is a palette decision, not a fix, so it stays out.

shadowLow and shadowHigh are related but stay as literals. Their RGB parts match grayLow and the lavender shade, 0x622A6F and 0xD558FF, at lower alpha. Deriving them would need Compose's alpha-copy API, which this file does not call today. They are not exact aliases, so linking them is a separate decision.

I leave the static block of computed-but-discarded Color calls alone, because it is outside this concern. transparent and scrimBlack stand alone with distinct values and also stay. So do peachLight, salmonLight, orangeLight and coralLight, each of which has its own literal.

The comments need to match the new structure. The class header currently says that changing a shared shade means editing every field that repeats it. After the fix that is false, so it should say that aliases take their value from an earlier base field. The group comments about whites, pinks, lavenders, grays and the blue and green pairs currently describe the fields as passing the same literal. They should instead name the base field and say that the others copy it.

A test should pin the aliasing, not the digits. It should assert that every alias equals its base: colorWhite, whiteOutline and onPrimaryWhite against whiteLight, accentTint against lavenderLight, softRose against pinkLight, grayText against grayLow, primaryBlue against blueAccent, and greenDeep against tealAccent. It should also check the current base literals, so that a refactor cannot shift any value, for example whiteLight against ColorKt.Color(4294967295L). A check on AppTypography would be useful too, confirming that titleLarge and headlineMedium resolve to the same colour and that headlineLarge and titleSmall do as well. That guards the property the comments promise.

@@ -2,8 +2,8 @@
  * Holds the app's colour palette as packed colour values, each built once through Compose's Color
  * factory when the class is first initialised, and read by other theme code such as AppTypography.
  * The class is abstract and declares only static constants, so it works as a namespace rather than
- * a type to instantiate. Many names pass the same literal, so changing a shared shade means
- * editing every field that repeats it.
+ * a type to instantiate. Names that stand for the same shade take their value from one base field
+ * declared earlier, so changing a shared shade means editing only that base field.
  */
 package app.ui.theme;
 
@@ -12,65 +12,66 @@
 public abstract class AppColors {
     public static final long transparent = ColorKt.Color(0);
     /**
-     * whiteLight through onPrimaryWhite pass the same literal as colorWhite and whiteOutline
-     * below, eight names for one value; editing one of them leaves the other seven unchanged.
+     * whiteLight is the base white. whiteBright through onPrimaryWhite, and colorWhite and
+     * whiteOutline below, copy it, so all eight names follow any change to whiteLight.
      */
     public static final long whiteLight = ColorKt.Color(4294967295L);
-    public static final long whiteBright = ColorKt.Color(4294967295L);
-    public static final long whiteFaint = ColorKt.Color(4294967295L);
-    public static final long whiteSoft = ColorKt.Color(4294967295L);
-    public static final long whiteOnSurface = ColorKt.Color(4294967295L);
-    public static final long onPrimaryWhite = ColorKt.Color(4294967295L);
+    public static final long whiteBright = whiteLight;
+    public static final long whiteFaint = whiteLight;
+    public static final long whiteSoft = whiteLight;
+    public static final long whiteOnSurface = whiteLight;
+    public static final long onPrimaryWhite = whiteLight;
     /**
-     * pinkLight, pinkSoft and softRose share one literal, while peachLight, salmonLight,
-     * orangeLight and coralLight each have their own.
+     * pinkLight is the base for pinkSoft and softRose, while peachLight, salmonLight,
+     * orangeLight and coralLight each have their own literal.
      */
     public static final long pinkLight = ColorKt.Color(4294177011L);
-    public static final long pinkSoft = ColorKt.Color(4294177011L);
+    public static final long pinkSoft = pinkLight;
     public static final long peachLight = ColorKt.Color(4293429572L);
-    public static final long softRose = ColorKt.Color(4294177011L);
+    public static final long softRose = pinkLight;
     public static final long salmonLight = ColorKt.Color(4293454056L);
     public static final long orangeLight = ColorKt.Color(4294440943L);
     public static final long coralLight = ColorKt.Color(4294949976L);
     /**
-     * All six lavender names and accentTint below pass the same literal.
+     * lavenderLight is the base lavender; the other five lavender names and accentTint below
+     * copy it.
      */
     public static final long lavenderLight = ColorKt.Color(4292172031L);
-    public static final long lavenderPale = ColorKt.Color(4292172031L);
-    public static final long lavenderSoft = ColorKt.Color(4292172031L);
-    public static final long lavenderGlow = ColorKt.Color(4292172031L);
-    public static final long lavenderMist = ColorKt.Color(4292172031L);
-    public static final long lavenderHaze = ColorKt.Color(4292172031L);
+    public static final long lavenderPale = lavenderLight;
+    public static final long lavenderSoft = lavenderLight;
+    public static final long lavenderGlow = lavenderLight;
+    public static final long lavenderMist = lavenderLight;
+    public static final long lavenderHaze = lavenderLight;
     public static final long greyBlue = ColorKt.Color(4293519337L);
     public static final long slateGray = ColorKt.Color(4286659218L);
     public static final long silverGray = ColorKt.Color(4291611852L);
-    public static final long silverLight = ColorKt.Color(4291611852L);
+    public static final long silverLight = silverGray;
     /**
-     * The five gray fields from here share one literal, so AppTypography styles that name
-     * different gray fields still get the same colour.
+     * grayLow is the base gray and the four gray fields after it copy it, so AppTypography
+     * styles that name different gray fields still get the same colour.
      */
     public static final long grayLow = ColorKt.Color(4284623471L);
-    public static final long grayDark = ColorKt.Color(4284623471L);
-    public static final long grayMedium = ColorKt.Color(4284623471L);
-    public static final long grayStrong = ColorKt.Color(4284623471L);
-    public static final long grayText = ColorKt.Color(4284623471L);
+    public static final long grayDark = grayLow;
+    public static final long grayMedium = grayLow;
+    public static final long grayStrong = grayLow;
+    public static final long grayText = grayLow;
     public static final long mintGray = ColorKt.Color(4291413450L);
     public static final long paleGray = ColorKt.Color(4293974773L);
     /**
-     * blueAccent equals primaryBlue, and tealAccent, secondaryGreen and greenDeep are equal, so
-     * AppTypography styles naming any of them share that colour.
+     * primaryBlue copies blueAccent, and secondaryGreen and greenDeep copy tealAccent, so
+     * AppTypography styles naming any of them share that colour when the base changes.
      */
     public static final long blueAccent = ColorKt.Color(4281545523L);
-    public static final long primaryBlue = ColorKt.Color(4281545523L);
+    public static final long primaryBlue = blueAccent;
     public static final long tealAccent = ColorKt.Color(4284900966L);
-    public static final long secondaryGreen = ColorKt.Color(4284900966L);
-    public static final long greenDeep = ColorKt.Color(4284900966L);
+    public static final long secondaryGreen = tealAccent;
+    public static final long greenDeep = tealAccent;
     public static final long shadowLow = ColorKt.Color(1717709423);
     public static final long shadowHigh = ColorKt.Color(869619967);
-    public static final long colorWhite = ColorKt.Color(4294967295L);
-    public static final long accentTint = ColorKt.Color(4292172031L);
+    public static final long colorWhite = whiteLight;
+    public static final long accentTint = lavenderLight;
     public static final long scrimBlack = ColorKt.Color(2147483648L);
-    public static final long whiteOutline = ColorKt.Color(4294967295L);
+    public static final long whiteOutline = whiteLight;
 
     // Colour values computed but not kept
     static {
